When the error/confirmation dialog is closed with the back key or a touch outside it, the hosting screen is never told. The dialog disappears, but neither onDialogPositiveClick nor onDialogNegativeClick is called. A screen that waits for the user's answer is left without one. This affects screens that act on OK, for example to leave after an error, and confirmations that undo something on Cancel. Dismissing a dialog that offers Cancel should count as Cancel. Dismissing an OK-only dialog should count as OK, because acknowledging is the only answer it allows. Either way, the screen should always hear back exactly once.

Today the dialog reports only real button presses. The OK button's listener calls listener.onDialogPositiveClick(ErrorDialog.this). When SHOW_NEGATIVE is set, the Cancel button's listener calls listener.onDialogNegativeClick(ErrorDialog.this). Both calls sit behind a null check on listener. An AlertDialog built this way is cancelable by default, and the fragment never calls setCancelable(false). So the back key, and on many devices a touch outside the dialog, close it through the cancel path rather than through a button. Nothing in the class overrides onCancel, so that path reports nothing. The interface promises the screen one of two answers, and in this case it gets neither.

This matters because of how the dialog is used. Several activities implement ErrorDialog.NoticeDialogListener and act in onDialogPositiveClick or onDialogNegativeClick. At least one base class builds the dialog with setShowNegativeButton(true), which makes it a yes/no confirmation. If the user backs out of such a confirmation, the screen probably stays in whatever "waiting for an answer" state it entered before showing the dialog. The same applies to a plain error. A screen that finishes itself or resets a form on OK is never told the user has acknowledged the message.

To get a definite answer, I need to decide what a cancel means. When Cancel is offered, the convention everywhere on the platform is that backing out of a choice equals declining it. So that case should go to onDialogNegativeClick. When only OK is offered, there is no other answer to give. The dialog is informational, and closing it is the user saying "seen it". Reporting that as onDialogPositiveClick is the only mapping that keeps the screen's flow going. Reporting it as negative would send an answer the dialog never offered, and screens that only expect OK would probably not handle it.

I considered making the dialog non-cancelable. That would stop the silent dismissal, but it takes away the back key, which users expect to work. It would also change how every screen's dialog feels. Overriding DialogFragment.onCancel keeps the standard interaction and only adds the missing report. onCancel is the right hook, not onDismiss. onDismiss also fires after a button press, which would report twice. onCancel fires only when the dialog goes away without a button. So an OK press gives exactly one positive report, and a back press gives exactly one report chosen by SHOW_NEGATIVE.

The decision in onCancel reads SHOW_NEGATIVE from the arguments, just as onCreateDialog does. The arguments bundle is created in the constructor and survives recreation, so the cancel mapping still matches the buttons after a rotation. getBoolean returns false when the flag was never set, so a dialog that never called setShowNegativeButton is treated as OK-only. That is exactly what its buttons show. I keep the call to super.onCancel(dialog) so the fragment's own cancel handling is not bypassed.

Three places now need to notify the listener: the OK button, the Cancel button and onCancel. Copying the null check into each of them would be easy to get wrong. I move the two reports into small private methods, notifyPositive and notifyNegative. Each checks listener for null and passes this. The anonymous click listeners call them directly, since an inner class can reach the outer instance's private methods. They no longer spell out ErrorDialog.this. The behaviour of the buttons is unchanged: same callback, same dialog argument, same silence when no listener is attached.

Some cases stay as they are. If the hosting activity does not implement NoticeDialogListener, listener stays null and cancelling stays silent, as pressing a button already is. That matters for dialogs created from fragments such as the provider search and profile screens, where onAttach finds no listener unless the activity implements the interface. Titles and messages are untouched. The callback signatures do not change, so every implementing activity compiles as before. The only thing those activities will notice is a callback where there used to be none. Screens that show a Cancel button will now get onDialogNegativeClick on back. Screens that show OK alone will get onDialogPositiveClick on back.

Two examples show the difference. A confirmation built with setShowNegativeButton(true) and dismissed with the back key currently closes and calls nothing. With the change it calls onDialogNegativeClick with the dialog, the same as tapping Cancel. An error dialog built with only setTitle and setMessage and dismissed by touching outside currently calls nothing. With the change it calls onDialogPositiveClick with the dialog, the same as tapping OK. Pressing OK in either dialog still produces exactly one onDialogPositiveClick and no further call.

The comments have to follow. The class description should say that a dismissal without a button is reported too, and how. The interface's two method descriptions currently say "OK was pressed" and "Cancel was pressed". Those are no longer the whole truth, so each needs to mention the cancel case it now covers. Otherwise an implementer might assume a physical button press, for instance by reading the dialog's button state.

A test should pin down four things. The first two: cancelling a dialog with the negative flag set calls the negative callback once and the positive callback never, and cancelling one without the flag does the reverse. The third: a button press followed by the dialog closing yields one callback, not two. The fourth: cancelling with no listener attached throws nothing. A fake activity implementing the interface and counting calls, with the dialog's cancel() invoked directly, covers all four.

@@ -11,6 +11,9 @@
  * The app's error and confirmation dialog: a title, a message, an OK button and, when asked for,
  * a Cancel button. The buttons are reported to the hosting activity through
  * {@link NoticeDialogListener}.
+ * <p>
+ * Closing the dialog without a button (back key, touch outside) is reported as well: as Cancel
+ * when the Cancel button is offered, otherwise as OK, so the screen always gets one answer.
  */
 public class ErrorDialog extends DialogFragment {
 
@@ -24,7 +27,8 @@
 	public interface NoticeDialogListener {
 
 		/**
-		 * OK was pressed.
+		 * OK was pressed, or a dialog without a Cancel button was closed without pressing a
+		 * button.
 		 * 
 		 * @param dialog
 		 *            the dialog
@@ -32,7 +36,8 @@
 		void onDialogPositiveClick(DialogFragment dialog);
 
 		/**
-		 * Cancel was pressed.
+		 * Cancel was pressed, or a dialog with a Cancel button was closed without pressing a
+		 * button.
 		 * 
 		 * @param dialog
 		 *            the dialog
@@ -69,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * The dialog was closed without a button being pressed. This is reported as Cancel when the
+	 * Cancel button is offered, and as OK when OK is the only answer.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (getArguments().getBoolean(SHOW_NEGATIVE)) {
+			notifyNegative();
+		} else {
+			notifyPositive();
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -77,21 +96,35 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						if (listener != null) {
-							listener.onDialogPositiveClick(ErrorDialog.this);
-						}
+						notifyPositive();
 					}
 				});
 		if (getArguments().getBoolean(SHOW_NEGATIVE)) {
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					if (listener != null) {
-						listener.onDialogNegativeClick(ErrorDialog.this);
-					}
+					notifyNegative();
 				}
 			});
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Reports OK to the hosting activity, if it listens.
+	 */
+	private void notifyPositive() {
+		if (listener != null) {
+			listener.onDialogPositiveClick(this);
+		}
+	}
+
+	/**
+	 * Reports Cancel to the hosting activity, if it listens.
+	 */
+	private void notifyNegative() {
+		if (listener != null) {
+			listener.onDialogNegativeClick(this);
+		}
+	}
 }
